When the assistant chat cannot start or its history cannot load, the screen retries every second and says nothing. A user without a working connection sees no messages and no text input, with no hint that anything is wrong.

Please tell the user after a few failed attempts that the chat cannot be reached, or that its history cannot be loaded, and that we are still trying. Show this once per opened screen, not on every retry. If it was shown, also tell the user when the chat becomes ready. A brief drop should stay silent, and retrying should continue as today.

Opening this screen goes through two steps that can fail. `initChat` subscribes to `generateInitChatCompletable()`, and `loadChatHistory` subscribes to `loadHistoryChatAssistant`. Both use `retryWhen { it.delay(1L, TimeUnit.SECONDS) }`, which turns every error into a new attempt one second later, without an upper limit. The retrying is sensible, because the chat recovers by itself when the connection returns. The gap is that no failure ever becomes visible to the user.

The view only learns about success. `showChatMessages(true)` and `showTextInputControl()` are called in the completion callback of the history load, so until then there is nothing to type into. The error callback of that subscription is empty. Filling it would not help either, because `retryWhen` consumes the errors and they never reach the subscriber. The failure has to be observed upstream of the retry operator, once per attempt.

`doOnError` fits that need. It passes the error on unchanged, so `retryWhen` still receives it and still waits one second. I put it directly before `retryWhen` in both chains and let it call one small method that counts the failure and decides whether to speak. I could do the counting inside the `retryWhen` lambda instead, but that would mix the retry timing with the user notice and would have to be written twice.

The position relative to the composer matters, because `showNotification` probably has to run on the main thread. In `initChat` the composer already comes before `retryWhen`, so a `doOnError` between them runs wherever the composer delivers. In `loadChatHistory` the order is reversed: `retryWhen` comes first and the composer second, so an error there is still on whatever thread the request used. I therefore move the composer ahead of the retry in `loadChatHistory`, which gives both chains the same order. That the composer switches to the main thread is my inference from how these callbacks touch the view, and it should be checked.

The reordering does not change what a successful load does. The completion signal passes from the composer through `doOnError` and `retryWhen` without a further thread change, so the callback still runs where the composer delivers. A retry now subscribes through the composer again, which is what `initChat` does today. `loadHistoryChatAssistant` is still called once when the chain is built, and each retry resubscribes to the same `Completable`.

I keep a single counter for both steps, because the user experiences them as one wait. With separate counters, two failures while starting the chat and two while loading the history would stay silent, although four attempts have failed. The text still depends on the step whose failure reaches the limit, so the user reads either that the chat cannot be reached or that its history cannot be loaded. Both texts also say that the attempts continue, which is true because neither chain gives up.

The limit is three failed attempts. Suppose the device is offline and every attempt fails at once. Under the present lines, attempts start at about 0, 1 and 2 seconds and continue from there, and the user is told nothing for as long as the screen is open. Under the new lines, the first two failures raise `failedAttemptsCount` to 1 and 2 silently, and the third raises it to 3 and shows the notice after about two seconds. The fourth failure raises it to 4, and because the check is an equality, nothing more appears.

A mixed case shows why the counter is shared. Say starting the chat fails twice and then succeeds, and the first history request fails as well. The counter goes to 2, stays there through the successful start, and reaches 3 in `loadChatHistory`, so the history text is shown. When the next history request completes, the messages and the text input appear and `notifyChatReadyAfterFailures` finds 3, which meets its `>=` check, so the ready notice follows. If that first history request had succeeded, the counter would have stopped at 2 and neither notice would appear.

The ready notice is tied to the first one because it makes sense only as its answer. Somebody who was told that the chat cannot be reached may have looked away, and the text input turning up is easy to miss. Somebody who had a normal start should not get a message about it. I call it last in the completion callback, after `showTextInputControl()`, so it does not promise a chat that the user cannot type into yet.

Counting attempts has a limit that I accept. A request that hangs raises no error until it times out, so with long timeouts three failures may take much longer than two seconds. A timer started when the screen opens would cover that case, but it would also fire on a slow connection where nothing has failed, and the text would then be wrong. Counting real errors keeps the statement honest. A new method on the view, such as a persistent banner, would be richer, but it needs changes in the view interface and the fragment, while `dialogsManager.showNotification` can carry the message from here.

There is no reset of the counter. The history load completes once for each presenter, and after that neither chain runs again, so a reset would never be observed. `ChatMainFragment` creates its own `Presenter`, so a newly created fragment starts from zero. Its calls to `sendMessage`, `showAttachFileMenu` and `onUserTyping` are unaffected. If the screen closes between two attempts, the subscriptions are probably disposed with `compositeDisposable`, so no late notice should appear, and this is worth confirming.

Tests should drive the one-second delay with a test scheduler and use a fake chat service. Two failures followed by success must produce no notification. Three or more failures must produce exactly one, with the text of the step that failed third, and then exactly one ready notice after the history has loaded. The mixed case of two start failures and one history failure should be pinned too, since it is the one that breaks if somebody splits the counter. A last check should confirm that attempts continue after the notice.

@@ -5,7 +5,8 @@
  * subscribes to history changes, loads the history, and only then listens for websocket events and
  * shows the text input. Typing state is reported to the service and cleared by a three-second
  * timer. The attach menu sends picked photos or files as file messages, and onDestroy closes
- * everything it opened.
+ * everything it opened. When starting the chat or loading its history keeps failing, the user is
+ * told once, and is told again when the chat becomes ready.
  */
 package ru.velnevan.app.ui.main.chat_assistant
 
@@ -73,6 +74,11 @@
      */
     private var disposableUserStopTyping: Disposable? = null
     private var disposableOpponentCompleteTyping: Disposable? = null
+    /**
+     * Failed attempts to start the chat or to load its history since the presenter was built. Both
+     * steps share the count, because the user sees them as one wait.
+     */
+    private var failedAttemptsCount = 0
 
     private val notificationsService by inject<NotificationsService>()
 
@@ -167,9 +173,11 @@
     }
 
     private fun initChat() {
-        // Retries every second until the chat is initialized
+        // Retries every second until the chat is initialized. Each failure is counted before the
+        // retry operator consumes it.
         compositeDisposable.add(generateInitChatCompletable()
             .compose(composer.completable())
+            .doOnError { countFailedAttempt(CHAT_START_FAILING_NOTICE) }
             .retryWhen { it.delay(1L, TimeUnit.SECONDS) }
             .subscribe({
                 // Reached only after consultation info, WebRTC and chat init have all completed.
@@ -185,16 +193,19 @@
     /**
      * The history request is retried every second on error, using chat id 0 when no assistant is
      * cached. Websocket handling and the text input start only after the history has loaded, so
-     * the user cannot type before that.
+     * the user cannot type before that. Failures add to the same count as those of initChat. The
+     * composer comes before the counting, so that a notice is shown on the thread it delivers on.
      */
     private fun loadChatHistory() {
         compositeDisposable.add(chatAssistantService.loadHistoryChatAssistant(chatAssistant?.chatId ?: 0)
+            .compose(composer.completable())
+            .doOnError { countFailedAttempt(HISTORY_LOAD_FAILING_NOTICE) }
             .retryWhen { it.delay(1L, TimeUnit.SECONDS) }
-            .compose(composer.completable())
             .subscribe({
                 view?.showChatMessages(true)
                 subscribeOnIncomingMessageReceived()
                 view?.showTextInputControl()
+                notifyChatReadyAfterFailures()
             }, { }))
     }
 
@@ -387,6 +398,28 @@
             }
     }
 
+    /**
+     * Counts one failed attempt to start the chat or to load its history. The retries have no
+     * upper limit, so the notice is shown only for the attempt that reaches the threshold, with
+     * the text of the step that failed. Later failures stay silent.
+     */
+    private fun countFailedAttempt(notice: String) {
+        failedAttemptsCount++
+        if (failedAttemptsCount == FAILED_ATTEMPTS_BEFORE_NOTICE) {
+            dialogsManager.showNotification(notice)
+        }
+    }
+
+    /**
+     * Answers an earlier failure notice once the chat can be used. When no such notice was shown,
+     * the chat opens without any message.
+     */
+    private fun notifyChatReadyAfterFailures() {
+        if (failedAttemptsCount >= FAILED_ATTEMPTS_BEFORE_NOTICE) {
+            dialogsManager.showNotification(CHAT_READY_NOTICE)
+        }
+    }
+
     companion object {
         /**
          * These codes are matched in onItemSelected, so each value must stay distinct from the
@@ -402,5 +435,16 @@
          * by photo.length().
          */
         private const val FILE_MAX_SIZE = 50 * 1024 * 1024
+        /**
+         * The failed attempt, counted over chat start and history loading together, at which the
+         * user is told. One or two failures in a row stay silent.
+         */
+        private const val FAILED_ATTEMPTS_BEFORE_NOTICE = 3
+        /**
+         * The first two texts say that the attempts go on, because neither step ever gives up.
+         */
+        private const val CHAT_START_FAILING_NOTICE = "Не удаётся подключиться к чату, продолжаем попытки"
+        private const val HISTORY_LOAD_FAILING_NOTICE = "Не удаётся загрузить историю чата, продолжаем попытки"
+        private const val CHAT_READY_NOTICE = "Чат готов к работе"
     }
 }
